A FileInfo loaded from the files table only has its path and timestamp. Its filename and directory come back null, even though both are plainly contained in the stored path. Any code that reads local records and then wants the bare file name or its folder has to split the path by hand, and it may not follow the convention used elsewhere, where the directory keeps its trailing slash. FileInfo should be able to fill in its own filename and directory from its path, using that same convention. Url and filesize remain unknown.

Today FileInfo plays two roles. As an ORMLite row it persists only `path`, which is the id column, and `timestamp`. As a Parcelable it carries everything: filename, directory, url, filesize, path and timestamp. The header comment says this outright, and adds that an instance read from the table has the other fields null or 0. That is true, but it leaves a gap. The path of the category images is built as directory plus filename: the manifest code constructs those entries as `"images/menu-categories/" + image` with directory `"images/menu-categories/"`. So two of the missing fields can be recovered with no extra information. Nothing in the class does that, so every caller holding a table-loaded instance has to repeat the string handling.

I want a public method on FileInfo that derives filename and directory from `path`. It splits at the last `/`. The directory keeps the trailing separator, to match the values the constructor already receives from the manifest code. The filename is everything after that separator. I will make it return `this`, so a caller can chain it right after a query result without a temporary variable.

I considered a few alternatives. Splitting inside the parcel constructor would be wrong, because parcelled instances already carry both fields. Turning filename and directory into database columns would change the stored format of the files table, and existing saved data depends on that format, so that is ruled out. A second constructor that takes only path and timestamp is tempting, but ORMLite builds rows through the no-arg constructor and then sets fields, so a constructor would never run for loaded rows. A method that the caller invokes after loading is the shape that actually fits.

The method fills only fields that are still null. An instance built through the five-argument constructor or read from a parcel keeps the filename and directory it was given, even if a caller deliberately set them to something other than a split of the path. `url` and `filesize` are left alone, because the path says nothing about the host or the size on disk. If `path` itself is null, the method does nothing and returns.

Edge cases follow from `lastIndexOf`. A path with no separator, such as `"logo.png"`, gives index -1. The filename becomes the whole path and the directory stays null, because there is no folder to report. I avoid inventing an empty string that callers would then have to interpret. A path ending in the separator, such as `"images/"`, has nothing after the last slash. In that case the directory becomes `"images/"` and the filename stays null rather than becoming an empty name. For this check I compare the index against `path.length() - 1`.

A worked example: take the path `"images/menu-categories/foo.png"` with timestamp 1 as stored in the table. Today, after loading, `filename` and `directory` are both null. With the new method, the last `/` sits at index 22. `directory` becomes `path.substring(0, 23)`, which is `"images/menu-categories/"`, and `filename` becomes `"foo.png"`. That is exactly what the manifest code would have passed to the constructor for the same image. With `"logo.png"`, both fields are null today; afterwards `filename` is `"logo.png"` and `directory` is still null.

I add the separator as a public constant next to `PATH_FIELD` and `TIMESTAMP_FIELD`, so callers that build paths can use the same character. The header comment, which currently implies the fields simply stay null, should mention that filename and directory can be restored while url and filesize cannot. The `@param directory` line on the five-argument constructor should state the trailing-separator convention, since the derivation relies on it. Nothing in the parcel layout, the CREATOR, the columns or existing constructors changes, so every current caller compiles and behaves as before.

A test should pin down several cases. First, the nested path above, checking both values including the trailing slash. Second, a path with no separator, leaving directory null. Third, a path ending in the separator, leaving filename null. Fourth, an instance that already has a filename, which must keep it. Fifth, a null path, which must not throw. Finally, a test should check that `url` and `filesize` stay null and 0 after the call.

@@ -2,7 +2,8 @@
  * Describes a file both as a row of the files table and as a Parcelable passed between Android
  * components. Only path, a non-generated primary key, and timestamp are stored in the database;
  * filename, directory, url and filesize travel only through the parcel, so a FileInfo read from
- * the table has them null or 0.
+ * the table has them null or 0. restoreNameFromPath() can refill filename and directory from the
+ * stored path afterwards; url and filesize stay unknown.
  */
 package com.fenrelia.digicaisse.database;
 
@@ -20,6 +21,11 @@
 
     public static final String PATH_FIELD = "path";
     public static final String TIMESTAMP_FIELD = "timestamp";
+
+    /**
+     * Separator between directories in path; directory keeps it as its last character.
+     */
+    public static final char PATH_SEPARATOR = '/';
 
     public String filename;
     public String directory;
@@ -43,7 +49,7 @@
      * Constructor
      *
      * @param filename  filename
-     * @param directory local directory of the file
+     * @param directory local directory of the file, ending with {@link #PATH_SEPARATOR}
      * @param path      file path
      * @param filesize  file size
      * @param timestamp timestamp
@@ -56,6 +62,28 @@
         this.filesize = filesize;
         this.path = path;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Fills filename and directory from path, splitting at the last {@link #PATH_SEPARATOR}, for
+     * instances read from the files table where only path and timestamp are stored. Fields that
+     * already hold a value are left untouched, as are url and filesize. Without a separator the
+     * directory stays null; with a trailing separator the filename stays null.
+     *
+     * @return this instance
+     */
+    public FileInfo restoreNameFromPath() {
+        if (path == null) {
+            return this;
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (filename == null && index < path.length() - 1) {
+            filename = path.substring(index + 1);
+        }
+        if (directory == null && index >= 0) {
+            directory = path.substring(0, index + 1);
+        }
+        return this;
     }
 
     /**
